While a user waits in the queue, the waiting message shows an estimate in seconds that stays frozen until the next polling status arrives, so the wait looks stuck. The estimate should count down by itself, second by second, between status updates. Each new status should still replace the estimate and restart the count from its own value. The local count must never reach zero or remove the message, because only a status decides that. It should not run while the layout is off screen, and should show the correct remaining time on return.

The waiting text is only written when setupWaitTitle runs, and that happens at the end of init, with the values held by the polling manager, and in onChatStatusCallBack when a usable status arrives. In both cases the seconds value goes straight into getWaitingTip and the result is set on waitingContent. Nothing in that path remembers when the estimate was received, so the number on screen ages without changing until another status arrives.

With a status whose eta is 30, the present code passes 30 to getWaitingTip once. Ten seconds later, if no new status has come, the view still holds the text built for 30. With the countdown, the same status first passes 30, then 29 about a second later, and roughly 20 at the ten second mark. If a new status then says 25, the count starts again from 25, because the server's estimate is better than my local arithmetic.

I want to keep the polling manager out of this. Polling more often would also move the number, but it puts load on the service for something the client can work out alone. The layout already owns the text and receives every estimate, so the countdown belongs here. A View can post delayed work to itself, so no separate timer object or thread is needed, and the text is updated on the UI thread.

Rather than decrement a counter on each tick, I store a deadline taken from SystemClock.elapsedRealtime plus the estimate, and derive the remaining seconds from it. Posted callbacks always run a little late, and a decremented counter would accumulate that lateness. A deadline also gives the right answer after a pause, and elapsedRealtime is unaffected by the user changing the device clock. The remainder is rounded up, so a tick that lands at 1005 milliseconds into a 30 second estimate leaves 28995 milliseconds and reads 29, not 28.

The lower end needs care. In onChatStatusCallBack an eta of zero or less, an empty comment or a non-zero mode makes the presenter remove the waiting message. If the local count were allowed to reach zero, the screen would suggest that the wait is over when no status has said so. I therefore hold the displayed value at 1 and stop ticking there. An eta of 3 reads 3, 2, 1 and then stays at 1 until the next status either gives a new estimate or removes the message. An eta of 1 has nothing to count, so no tick is started at all.

The initial call from init does not go through the eta check, so the manager may well hand over zero seconds or no message yet. Those cases must look as they do today. The first display still passes the raw seconds value on to getWaitingTip, without the floor of 1, and the countdown only starts when the value is above 1. When getWaitingTip returns null the fixed imkit_chat_item_waiting_title text is shown, and since that text carries no estimate, ticking would only set the same string again. The method that writes the title therefore reports whether a tip was shown, and the countdown depends on that answer.

Attachment to the window is the other concern. A chat row can be taken off screen while the object lives on, and a callback that keeps reposting itself would hold the view and do useless work. I cancel the pending tick in onDetachedFromWindow and refuse to schedule one while the view is not attached. In onAttachedToWindow, if a countdown is in progress, I refresh the text at once from the deadline and carry on. A layout that leaves with 30 on display and returns twelve seconds later shows 18, which is why the deadline is kept and not cleared on detach. This also covers init or a status arriving before attachment: the text is set immediately and the ticking begins when the view is attached.

When a status leads to removeUIMessage, the countdown has to stop as well. The presenter probably detaches the row soon afterwards, but I do not want to depend on that, so the callback stops the count explicitly before asking for the removal. Every new estimate also cancels the pending tick first, which guarantees that there is never more than one tick queued, however many statuses arrive in quick succession.

One limit I accept is that calling init again takes the manager's stored seconds as a fresh estimate, so the number can jump back up until the next status. The manager offers no arrival time here that I know of, and showing its current value on init is the existing behaviour, so I leave that alone. Another assumption is that getWaitingTip is cheap and free of side effects, since it will now run about once a second; its name and result suggest so, but it should be checked.

The signature of setupWaitTitle stays the same, including the desc argument it does not use, so neither of its two calls needs to change. The description at the top of the class speaks of the text being refreshed by status callbacks only, and it has to mention the local countdown as well.

Tests should drive the main looper with a controlled clock. They should pin down that an eta of 3 yields 3, 2, 1 and then no further ticks, that a second status restarts the count, and that a status with eta 0 removes the message and leaves nothing pending. They should also cover detaching and reattaching with time in between, and the null tip case, where the fallback text appears and nothing is scheduled.

@@ -4,11 +4,13 @@
  * and quit views by id. It also obtains a PollingManager for the presenter's partner, business
  * type and session, registers itself as listener, and shows the manager's current waiting text.
  * Later chat-status callbacks either refresh that text or ask the presenter to remove the local
- * waiting message.
+ * waiting message. Between callbacks the shown seconds count down locally while the layout is
+ * attached to a window. The local count stops at 1, since only a status may end the waiting.
  */
 package ctrip.android.imkit.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,20 @@
     private PollingManager pollingManager;
     private OnWaitingListener listener;
     private ChatDetailContact.IPresenter presenter;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // The last estimate received. The deadline is in SystemClock.elapsedRealtime() time.
+    private String waitingTemplate;
+    private long waitingQC;
+    private long waitingDeadline;
+    private boolean countingDown;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public IMKitWaitingLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +86,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent off screen, then keeps counting.
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped. The deadline stays valid for a later attach.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRateStatusCallBack(ScoreFlag scoreFlag, Member agent) {
     }
 
@@ -83,6 +115,7 @@
             if (TextUtils.isEmpty(statusResponse.waitingComment)
                     || statusResponse.eta <= 0
                     || statusResponse.mode != 0) {
+                stopCountdown();
                 presenter.removeUIMessage("android_waiting_message_local_id");
             } else {
                 setupWaitTitle(statusResponse.waitingComment, statusResponse.waitingDesc, statusResponse.eta, statusResponse.qc);
@@ -95,12 +128,46 @@
         if (waitingContent == null) {
             return;
         }
-        SpannableString span = ChatWaitingMessageHolder.getWaitingTip(template, qc, secs);
+        stopCountdown();
+        waitingTemplate = template;
+        waitingQC = qc;
+        waitingDeadline = SystemClock.elapsedRealtime() + secs * COUNTDOWN_STEP_MS;
+        // The fallback title carries no estimate, so there is nothing to count down for it.
+        countingDown = showWaitTitle(secs) && secs > 1;
+        scheduleCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMs = waitingDeadline - SystemClock.elapsedRealtime();
+        // Rounds up to whole seconds and never goes below 1.
+        long secs = Math.max(1, (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        showWaitTitle(secs);
+        if (secs > 1) {
+            scheduleCountdown();
+        }
+    }
+
+    private void scheduleCountdown() {
+        removeCallbacks(countdownTask);
+        if (countingDown && isAttachedToWindow()) {
+            postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTask);
+    }
+
+    // Returns true when the waiting tip is shown, false when the fallback title is.
+    private boolean showWaitTitle(long secs) {
+        SpannableString span = ChatWaitingMessageHolder.getWaitingTip(waitingTemplate, waitingQC, secs);
         // Falls back to the fixed waiting-title string resource when getWaitingTip returns null.
         if (span != null) {
             waitingContent.setText(span);
         } else {
             waitingContent.setText(StringResUtil.getString2(R.string.imkit_chat_item_waiting_title));
         }
+        return span != null;
     }
 }
